Every Bluetooth connection unconditionally queues the work that applies the stored settings to the device. There is no way for a user to say "keep tracking my devices and refresh the screen, but don't push settings on every reconnect". That is unwelcome for people whose devices reconnect often, or who want to apply settings by hand. Add an option, stored with the other preferences and on by default, that turns off automatic applying on connection. Tracking and refreshing must stay as they are. Listeners of the refresh broadcast should be able to tell whether settings are being applied.

Today the connection branch of onReceive records the device in DeviceRegistry and calls requestUiRefresh with connect set to true. In requestUiRefresh the single line `if (connect) executor.execute(new DeviceTask(context, device, 0));` decides whether settings get applied. So the only input is whether the event was a connection. Nothing in the preferences is consulted, even though onReceive already holds a SharedPreferences from PreferenceApplier to check the EULA and privacy flags. The gap is that a user cannot opt out of automatic applying without also losing device tracking and UI refreshes.

The natural home for the switch is that same SharedPreferences, already fetched for the two acceptance flags. I will add a boolean preference with its key in a public constant, and read it through a small static helper. The default is true, so an install that has never stored the key behaves exactly as now. That matters because existing users have no such key. A default of false would silently stop applying settings for all of them.

I could gate the whole connection branch on the preference. That would also skip DeviceRegistry.addBluetoothDevice and the refresh broadcast, though, so the UI would stop showing connected devices and the adapter-off sweep would find nothing to disconnect. The user asked only to stop the settings work. So the registry call and the broadcast stay unconditional, and the preference only decides whether a DeviceTask is queued.

Where to apply the decision is the next question. requestUiRefresh is public and static, and other code may call it with three arguments. Changing its meaning or signature would break that. I will keep the three-argument form and have it delegate to a new four-argument form with applySettings equal to connect. Inside, a task is queued only when connect and applySettings are both true. The existing call from handleDisconnect passes false, so it still queues nothing, and any outside caller using the old form gets the same behaviour as today. I considered reading the preference inside requestUiRefresh itself, but that would mean building a PreferenceApplier from whatever context a caller passes. It would also hide a settings lookup in a method whose name promises only a refresh. Passing the decision in keeps requestUiRefresh free of preference access.

The refresh broadcast currently carries the connect flag and the device. A listener that shows "applying settings…" would otherwise have to guess from the connect flag, and that guess becomes wrong once the option exists. I will add one more boolean extra under a new public constant that says whether a task was actually queued. Receivers that don't read it are unaffected, because an extra they never look up changes nothing for them. The action string and the two existing extras keep their names and values.

Two examples. Suppose both acceptance flags are true, the new key has never been written, and a device connects. Before, the device is added, one DeviceTask with 0 is queued, and a broadcast goes out with DEVICE_CONNECT true. After, the helper returns the default true, so the same task is queued and the same broadcast goes out, now also carrying the applied extra as true. Now suppose the user has stored false under the key. Before, the preference would have no effect and a task would be queued. After, the device is still added and a broadcast with DEVICE_CONNECT true still goes out, but no task reaches the executor, the applied extra is false, and an info log notes that applying is off.

Disconnections and the adapter-off sweep go through handleDisconnect, which still calls the three-argument requestUiRefresh with false. Those paths therefore queue nothing, exactly as before. Their broadcasts gain the applied extra as false, which is accurate. The comment on handleDisconnect says it requests a refresh with connect=false, and that stays true.

The permission check and the ignore filter still run before the preference is read. An ignored device or a missing permission returns early as now, with no log about automatic applying. The preference is read once per connection intent, so a user who flips it mid-session affects the next connection but not tasks already queued on the single-thread executor. That seems the right semantics.

Comments that the new code would make false need updating. The header comment says connections always queue a DeviceTask. It will instead say they do so unless automatic applying is turned off. The Javadoc on requestUiRefresh describes only the connect flag and two extras, so it moves to the four-argument form and explains both flags and the third extra. The three-argument form gets a short note about how it delegates.

A test should pin down three things. With the key absent, a connection intent still results in a task on the executor and an applied extra of true. With the key stored as false, the executor stays empty (the existing test already drains it with an empty submit), the device is still registered, and the broadcast carries DEVICE_CONNECT true and the applied extra false. A disconnection broadcast must carry applied false whatever the setting is.

@@ -4,7 +4,8 @@
  * permission and the ignore filter, recorded in DeviceRegistry, and passed to requestUiRefresh. A
  * disconnection goes through handleDisconnect. When the adapter turns off, every registered device
  * is treated as disconnected. Refreshes go out as local TRIGGER_DEVICE_REFRESH broadcasts, and
- * connections also queue a DeviceTask on the shared single-thread executor.
+ * connections also queue a DeviceTask on the shared single-thread executor, unless the user has
+ * turned off automatic applying in the same SharedPreferences.
  */
 package com.renreria.momijiprefs.pref_agent.services;
 
@@ -41,6 +42,14 @@
 
     private static final String TAG = "BluetoothConnReceiver";
     /**
+     * Preference key that lets the user keep connections from queuing a DeviceTask. A missing
+     * value means enabled, so existing installs keep applying settings on every connection.
+     */
+    public static final String PREF_AUTO_APPLY_ON_CONNECT = "BT_AUTO_APPLY_ON_CONNECT";
+    /** Boolean extra on the refresh broadcast telling whether a DeviceTask was queued. */
+    public static final String EXTRA_SETTINGS_APPLIED =
+            "com.renreria.momijiprefs.action.DEVICE_SETTINGS_APPLIED";
+    /**
      * Static and single-threaded, so DeviceTasks from every receiver call run one at a time, in
      * the order they were submitted.
      */
@@ -76,9 +85,15 @@
             }
 
             // The device is recorded in the registry before the refresh is requested, and the
-            // refresh uses the application context rather than the receiver's context.
+            // refresh uses the application context rather than the receiver's context. Settings
+            // are applied only while the user has left automatic applying on.
             DeviceRegistry.addBluetoothDevice(device);
-            requestUiRefresh(device, context.getApplicationContext(), true);
+            boolean autoApply = isAutoApplyEnabled(prefs);
+            if (!autoApply) {
+                Log.i(TAG, "Automatic applying is off: not applying settings for "
+                        + device.getAddress());
+            }
+            requestUiRefresh(device, context.getApplicationContext(), true, autoApply);
 
         } else if (intent.getAction().equals(BluetoothDevice.ACTION_ACL_DISCONNECTED)) {
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
@@ -113,6 +128,14 @@
     }
 
     /**
+     * Whether a new connection should queue a DeviceTask. Defaults to true when the preference
+     * has never been stored.
+     */
+    public static boolean isAutoApplyEnabled(SharedPreferences prefs) {
+        return prefs.getBoolean(PREF_AUTO_APPLY_ON_CONNECT, true);
+    }
+
+    /**
      * Checks permission on API 31 and later, applies the ignore filter unless btOff is set,
      * removes the device under the registry lock, and requests a refresh with connect=false.
      */
@@ -137,20 +160,32 @@
     }
 
     /**
-     * Only a connection queues a DeviceTask (with 0 as its third argument). Both cases send one
-     * local broadcast carrying the connect flag and the BluetoothDevice as extras.
+     * Same as the four-argument form with applySettings equal to connect, so a connection queues
+     * a DeviceTask and a disconnection does not.
      */
     public static void requestUiRefresh(BluetoothDevice device, Context context,
                                         boolean connect) {
+        requestUiRefresh(device, context, connect, connect);
+    }
+
+    /**
+     * Queues a DeviceTask (with 0 as its third argument) only when connect and applySettings are
+     * both true. Both cases send one local broadcast carrying the connect flag, the
+     * BluetoothDevice and whether a task was queued as extras.
+     */
+    public static void requestUiRefresh(BluetoothDevice device, Context context,
+                                        boolean connect, boolean applySettings) {
         Log.d(TAG, "Requesting UI refresh for " + device.getAddress() +
                 " (" + (connect ? "connected" : "disconnected") + ")");
 
-        if (connect) executor.execute(new DeviceTask(context, device, 0));
+        boolean queueTask = connect && applySettings;
+        if (queueTask) executor.execute(new DeviceTask(context, device, 0));
         LocalBroadcaster localBroadcaster = LocalBroadcaster.getInstance(context);
 
         Intent refreshIntent = new Intent("com.renreria.momijiprefs.action.TRIGGER_DEVICE_REFRESH");
         refreshIntent.putExtra("com.renreria.momijiprefs.action.DEVICE_CONNECT", connect);
         refreshIntent.putExtra("com.renreria.momijiprefs.action.DEVICE_BLUETOOTH", device);
+        refreshIntent.putExtra(EXTRA_SETTINGS_APPLIED, queueTask);
 
         localBroadcaster.sendBroadcast(refreshIntent);
     }
